When the won goods' price cannot be parsed, the dialog quietly shows "￥0.0". When the result code is unknown, it shows the no-win panel with buttons that do nothing. Neither case leaves any trace, so a bad server response cannot be diagnosed from the logs.

In the code-1 branch, the price string is read with Integer.valueOf inside a try whose catch block is empty. Any failure leaves fprice at 0, and the price text becomes "￥0.0". The user sees a wrong price, and nothing records what the server sent. A value such as "19.99" or a null price gives exactly this result today.

The other silent case is an unexpected retCode. changeLayout's else branch makes the meizhong panel visible for any code that is not 1, 2 or 3. The listener chain in onCreate, however, only covers 1 to 4. A code of 0 therefore shows the "not won" panel, but none of its buttons reacts. Setting canceled-on-touch-outside to false also closes the outside-tap exit. Nothing in the logs explains why the dialog looks stuck.

I want warnings with android.util.Log in both places, and no change in behaviour. The price text stays "￥0.0" on failure, and an unknown code still gets no listeners. Only a record is added. I log at warning level and pass the caught exception, so the stack trace shows whether the value was null or badly formatted. I include goodsId and the raw goodsPrice so the response can be matched to the item. At the point of the catch, itemPicEntity is certainly non-null, because the lines just before it already dereference it. The unknown-code warning carries retCode, remainNum and credit, though only retCode decides the panel. I use a literal tag rather than introducing a new constant. The comment above the parse says the exception is swallowed, and that becomes false, so it has to be reworded.

Examples: with goodsPrice "1999", nothing changes and the text reads ￥19.99. With "19.99", the text is still ￥0.0, and now a warning names the value "19.99" with its NumberFormatException. With retCode 0, the meizhong panel still appears without listeners, and a warning reports "unexpected retCode 0". A test could check that codes 1 to 4 produce no such warning.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -180,14 +181,15 @@
 				ImageLoader.getInstance().displayImage("http://img.shop.example:9300/upload/" + itemPicEntity.getGoodsImgList(), goodsImg, options);
 			}
 			// The price arrives as a string in fen: "1999" shows as ￥19.99. If parsing fails, or
-			// the value is null, the exception is swallowed and fprice stays 0, so the text reads
-			// "￥0.0".
+			// the value is null, a warning with the raw value is logged and fprice stays 0, so the
+			// text reads "￥0.0".
 			float fprice = 0;
 			try {
 				int price = Integer.valueOf(itemPicEntity.getGoodsPrice());
 				fprice = (float) price / 100;
 			} catch (Exception e) {
-
+				Log.w("DrawGoodsDialog", "invalid goodsPrice for goodsId " + itemPicEntity.getGoodsId() + ": "
+						+ itemPicEntity.getGoodsPrice(), e);
 			}
 			store_tigong_text.setText(itemPicEntity.getTigongfang());
 
@@ -314,6 +316,10 @@
 					dismiss();
 				}
 			});
+		} else {
+			// changeLayout shows the meizhong panel for this code, but no button gets a listener,
+			// so record the unexpected value to explain a dialog whose buttons do nothing.
+			Log.w("DrawGoodsDialog", "unexpected retCode " + retCode + ", remainNum " + remainNum + ", credit " + credit);
 		}
 	}
 
